The crash upload tests spell out the same two sequences again and again. Three times a test sets the network, starts the upload service, expects one run and expects nothing to reach the server. Another three times a test expects one run, takes the request and compares the zip's file names. The size, network and interval rules being tested are hard to pick out among these steps, and a copy could lose a check unnoticed. State each sequence once, so that each test reads as its scenario. Every existing check must stay, with the same expected values.

The tests in this class have two possible outcomes for a start of CrashUploadService: the upload is held back, or it is sent. Each outcome is written as raw steps wherever it occurs. A held-back upload is setNetwork, then app.startService with the CrashUploadService intent, then assertEquals(1, runUploadService()), then assertNull(server.poll()). This sequence appears twice in the size and interval test and once in the test about a mobile start within a day of the last upload. Only the network type differs.

A sent upload is assertEquals(1, runUploadService()), then server.take(), then assertNotNull, then a comparison of zipEntries(upload.body) with the expected names. It appears once in each of the three tests, and only the expected names differ. The first test also checks upload.path between those steps. Both sequences depend on every step being present. If a copy lost the count of 1, for instance, assertNull(server.poll()) would also pass when the service had never run at all, and the test would prove nothing about the limits.

I will therefore give each outcome one private method. assertHeldBackOn takes the network type and performs the four steps of the held-back sequence in their present order. assertUploads takes the expected names, performs the run, the take and the two checks, and returns the request. The return value is there for the first test, which still has to compare upload.path with "/crash/crash/upLoad.do". The other two tests have no use for the request and can ignore it.

I considered moving the app.startService call into runUploadService, since three of the runs are preceded by it. That would be wrong for the sent uploads. In the first test the app is expected to start the service by itself after 10 seconds of looper time, and in the last test the start follows the connectivity broadcast. The count of 1 is what proves those starts happened, so a start made by the helper would spoil it. For the same reason assertUploads must not start anything, and only assertHeldBackOn does. A single method with a flag for sent or held back would also save lines, but the call would then say less than two names do.

Take the mobile start in the size test. Today it sets TYPE_MOBILE, starts the service, needs runUploadService() to return 1 and needs server.poll() to return null. With assertHeldBackOn(ConnectivityManager.TYPE_MOBILE) the same calls happen with the same values. If the service is never started, runUploadService() gives 0, and both the present lines and the new ones fail on 1 against 0 before the server is asked.

For a sent upload, take the end of the same test, where the expected names are a.log and b.log. If the zip also contained big.log, zipEntries would return three names and the comparison would fail, both now and through assertUploads. The last test passes Collections.singleton("a.log"), which is a Set<String> like the others, and set equality does not depend on the implementation, so comparing it with the set from zipEntries works as before.

One order does change. In the first test the path is compared before the zip's names today, and afterwards the names come first because they are checked inside assertUploads. Both checks still run on a passing test, and only an upload wrong in both respects would report a different failure first. A failure inside either method still has the calling test line in its stack trace, so the scenario at fault remains easy to find.

The comments need a little care. The one saying that nothing is sent on mobile and that all three logs stay now covers only the directory check, because the method name states the first half, so I will shorten it. The comment about the start within 30 minutes of the mobile attempt stays and moves directly above its call. No new test is needed, since the three existing ones exercise both methods. What should be confirmed is that they still pass.

@@ -83,11 +83,8 @@
         // After 10 s the upload service is expected to have been started once; the upload then
         // empties the directory and pendingCrashPkgs.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(1, runUploadService());
-        LoopbackServer.Request upload = server.take();
-        assertNotNull(upload);
+        LoopbackServer.Request upload = assertUploads(logs);
         assertEquals("/crash/crash/upLoad.do", upload.path);
-        assertEquals(logs, zipEntries(upload.body));
         assertEquals(0, dir.list().length);
         assertTrue(AppPrefs.getInstance().getStringSet("pendingCrashPkgs").isEmpty());
     }
@@ -104,29 +101,20 @@
         writeRandom(new File(dir, "big.log"), 200 * 1024);
 
         // On mobile, an archive over 150 KB is not sent; its zip must not stay to be packed again.
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        app.startService(new Intent(app, CrashUploadService.class));
-        assertEquals(1, runUploadService());
-        // Nothing is sent on mobile, and all three logs stay in the directory.
-        assertNull(server.poll());
+        assertHeldBackOn(ConnectivityManager.TYPE_MOBILE);
+        // All three logs stay in the directory.
         assertEquals(new TreeSet<>(Arrays.asList("a.log", "b.log", "big.log")), new TreeSet<>(Arrays.asList(dir.list())));
 
         // On Wi-Fi, within 30 minutes of the last attempt the upload waits, then runs.
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        app.startService(new Intent(app, CrashUploadService.class));
         // This start comes within 30 minutes of the mobile attempt, so again nothing is sent.
-        assertEquals(1, runUploadService());
-        assertNull(server.poll());
+        assertHeldBackOn(ConnectivityManager.TYPE_WIFI);
         // 31 minutes pass (the app's wall clock is the real one).
         AppPrefs prefs = AppPrefs.getInstance();
         // Moving lastUploadCrashTime back 31 minutes and idling 31 minutes of looper time lets the
         // held-back upload run, sending a.log and b.log but not big.log.
         prefs.putLong("lastUploadCrashTime", prefs.getLong("lastUploadCrashTime") - 31 * 60 * 1000);
         ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
-        assertEquals(1, runUploadService());
-        LoopbackServer.Request upload = server.take();
-        assertNotNull(upload);
-        assertEquals(new TreeSet<>(Arrays.asList("a.log", "b.log")), zipEntries(upload.body));
+        assertUploads(new TreeSet<>(Arrays.asList("a.log", "b.log")));
         assertTrue(AppPrefs.getInstance().getStringSet("pendingCrashPkgs").isEmpty());
     }
 
@@ -136,20 +124,14 @@
         writeRandom(new File(CrashStorage.getCrashDir(app, PKG), "a.log"), 1024);
         // A last upload 2 hours ago is within a day, so the mobile start below sends nothing.
         AppPrefs.getInstance().putLong("lastUploadCrashTime", System.currentTimeMillis() - 2 * 3600 * 1000L);
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        app.startService(new Intent(app, CrashUploadService.class));
-        assertEquals(1, runUploadService());
-        assertNull(server.poll());
+        assertHeldBackOn(ConnectivityManager.TYPE_MOBILE);
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // The connectivity broadcast, now on Wi-Fi, leads to another service start that uploads
         // a.log.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, runUploadService());
-        LoopbackServer.Request upload = server.take();
-        assertNotNull(upload);
-        assertEquals(Collections.singleton("a.log"), zipEntries(upload.body));
+        assertUploads(Collections.singleton("a.log"));
     }
 
     private void setNetwork(int type) {
@@ -157,6 +139,26 @@
         // reads when choosing its limits.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Starts the upload service on the given network and checks that its one run sends nothing. */
+    private void assertHeldBackOn(int networkType) throws Exception {
+        setNetwork(networkType);
+        app.startService(new Intent(app, CrashUploadService.class));
+        assertEquals(1, runUploadService());
+        assertNull(server.poll());
+    }
+
+    /**
+     * Checks that the app asked for one run of the upload service, and that this run sends a zip
+     * with exactly the given names. Starts nothing itself; returns the request for further checks.
+     */
+    private LoopbackServer.Request assertUploads(Set<String> names) throws Exception {
+        assertEquals(1, runUploadService());
+        LoopbackServer.Request upload = server.take();
+        assertNotNull(upload);
+        assertEquals(names, zipEntries(upload.body));
+        return upload;
     }
 
     /** Runs the upload service for each start the app asked for, as Android does, to its end. */
